The bottom-of-screen messages and the gamble card images are always drawn at built-in screen positions. A game whose artwork leaves the message strip or the card area somewhere else has no way to move them short of redrawing each message itself. A game should be able to shift the bottom-line messages, and separately the gamble card images, horizontally and vertically, with the new position used from the next draw on. Games that ask for no shift must keep every message exactly where it is today, and nothing new should appear while free games are active.

Every branch of `layoutMessages` carries its own screen position as literals. The place-your-bet animation goes to 258 by 377, the gamble-up animation to 175 by 377, the call-attendant animation to 234 by 377, and game-over to 258 by 377. The three gamble card images all go to 196 by 218. Nothing a caller can set takes part in any of those numbers, so the layout is decided entirely inside this class.

That is a poor fit for how the class is used. Several game screens construct `BottomMessages` directly, passing themselves in, and both `ChampagneBonusOverlay` and `MiletecScreen` extend it and call `super.layoutMessages()`. They all inherit the same positions, although their backgrounds probably differ. A screen that needs the strip a few pixels lower can only override the method and redraw the messages, which repeats the whole switch for the sake of two numbers.

The literals fall into two clear groups. Everything on the message strip shares y 377 and varies only in x, while select-card, double-win and double-lose share one complete position. These are two areas of the screen, and a game that moves its strip does not necessarily move its cards. So I want two independent shifts, one per area, each with an x and a y part, rather than one shift for everything.

I prefer offsets to absolute positions. The strip messages have different x values, 175, 234 and 258, presumably because the pictures have different widths and each is placed to look right. An absolute setter would have to take one x per message, or flatten those differences. An offset keeps their relative placement and needs a single call for the whole strip. It also makes the default obvious: zero means today's layout.

For the default I rely on the fields starting at zero. Under the present lines `bmInfo` sets `posX` to 258 and `posY` to 377 before `drawFrame`. Under the new lines, with no offset set, it computes 258 plus 0 and 377 plus 0, which are exactly the same float values, and then calls `drawFrame` as before. A screen that never touches the setters therefore gets the picture it gets now.

With a shift the result is just as direct. After `setBottomLineOffset(-20f, 12f)`, `bmInfo` draws at 238 by 389 and `bmTakeOrRisk` at 155 by 389, where the present code gives 258 by 377 and 175 by 377. The cards do not react to that call: `bmDoubleWin` stays at 196 by 218 until `setCardPanelOffset` is used. After `setCardPanelOffset(0f, -30f)` it draws at 196 by 188, and so do the other two card images.

The shift must not accumulate. The sprites keep their position fields between draws, so adding the offset to `posX` in place would make a message creep across the screen with every call. I compute the position from the built-in base each time instead. Calling `layoutMessages` a hundred times with the same offset leaves the message in one spot, and setting the offset back to zero puts it back where it started.

Reading the offsets at draw time also settles when a new value takes effect. The setters only store two numbers, much as `setMessageType` only stores the type, and the next `layoutMessages` call uses them. There is no order to respect between choosing a message and setting an offset, and a second call to a setter replaces the earlier value rather than adding to it. The parameter comment should say that positive values move right and down; the strip at 377 lying below the cards at 218 fits that reading of y.

Repeating the additions in every case would make it easy to forget one, so I put the arithmetic in small private helpers. There is one for animated sprites on the strip, one for plain sprites on the strip, and one for the card images. Animated sprites are placed through `posX` and `posY` and drawn with `drawFrame`, while plain ones use either `x`, `y` and `draw` or `drawAt`. I keep each image on the calls it uses today, because I do not want to assume that `drawAt` and the field form behave identically.

Two branches deserve care. The highlight image in the `bmInfo` case and the rotation image in the `bmRotation` case are drawn only when `game.freeGamesActive` is true, yet the whole switch runs only when it is false. In practice neither is reached. I leave those conditions alone, since making them reachable would put new graphics on screen, but I route both positions through the strip offset so that no strip position is left behind if the guard is ever reworked.

The subclasses are the main limit of this approach. What they pass to `super.layoutMessages()` follows the offsets, but anything they draw with their own coordinates does not move by itself. I make the offset fields protected, like the neighbouring fields, so a subclass can add them to its own positions. Whether the two existing subclasses should do so still has to be checked against their layouts, and it does not affect them while the offsets are zero.

I do not clamp the values. The class has no notion of the screen size in these lines, and a game may reasonably want to push a message partly past an edge. Picking limits here would be guessing. I also leave the existing `textOffset` field out of this: it is a single `int`, so it cannot hold a shift on both axes for two areas, and giving it a meaning could surprise a subclass that already uses it.

Some comments stop being accurate once positions can move. The class description says drawing happens at fixed screen coordinates, the `bmInfo` comment gives 258 by 377 as the position, and the card comment names 196 by 218 as the shared spot. They need to speak of base positions instead. The remark that game-over takes the same place as the place-your-bet animation stays true, because both share a base and an offset.

A test should pin the defaults first: for each drawn message type, with no setter called, the position matches the present literals. Then it should set a strip offset and check all strip messages move by it while the three card images stay put, and the reverse for the card offset. Two draws in a row with the same offset should give the same position, which guards against creep. Finally, with free games active and both offsets set, `layoutMessages` should still draw nothing.

@@ -3,8 +3,10 @@
  * current message type. The constructor loads every sprite, animated sprite and digit font from
  * bitmap paths through the given module, and sets their frame delays, looping and alignment.
  * Callers assign game, choose a message with setMessageType and then call layoutMessages, which
- * reads game.freeGamesActive and draws at fixed screen coordinates. setGambleVisible switches the
- * gamble-up animation on or off independently of the chosen message.
+ * reads game.freeGamesActive and draws at built-in base coordinates. A game can shift the messages
+ * on the bottom line with setBottomLineOffset and the gamble card images with setCardPanelOffset;
+ * both offsets start at zero. setGambleVisible switches the gamble-up animation on or off
+ * independently of the chosen message.
  */
 package app.bottommessage;
 
@@ -27,6 +29,20 @@
     public int lineCount;
     protected int stateIndex;
     protected int stateCode;
+    // Base y shared by every message on the bottom line; the base x differs per message.
+    private static final float BOTTOM_LINE_Y = 377f;
+    // Base position shared by the select-card, double-win and double-lose images.
+    private static final float CARD_PANEL_X = 196f;
+    private static final float CARD_PANEL_Y = 218f;
+    /**
+     * Shift of the bottom-line messages from their base positions. Subclasses that draw their own
+     * bottom-line messages have to add it themselves.
+     */
+    protected float bottomLineOffsetX, bottomLineOffsetY;
+    /**
+     * Shift of the gamble card images from their base position, independent of the bottom line.
+     */
+    protected float cardPanelOffsetX, cardPanelOffsetY;
     protected Sprite rotationImage, highlightImage, selectCardImage, doubleWinImage, doubleLoseImage,
             gambleCompletedImage, equalsImage, gameOverImage, prizeLineImage;
     protected AnimatedSprite placeYourBetImage, callAttendantImage, gambleUpImage;
@@ -115,56 +131,45 @@
     public void layoutMessages() {
         if (!game.freeGamesActive) {
             switch (messageType) {
-                // Info and double-complete share one drawing: the place-your-bet animation at
-                // (258, 377).
+                // Info and double-complete share one drawing: the place-your-bet animation on the
+                // bottom line, with base x 258.
                 case bmInfo:
                 case bmDoubleComplete: {
                     if (!game.freeGamesActive) {
-                        placeYourBetImage.posX = 258f;
-                        placeYourBetImage.posY = 377f;
-                        // Animated sprites are placed through posX and posY and then drawn with
-                        // drawFrame, while plain sprites use drawAt or x, y and draw.
-                        placeYourBetImage.drawFrame();
+                        drawAnimatedOnBottomLine(placeYourBetImage, 258f);
                     } else {
-                        highlightImage.x = 234f;
-                        highlightImage.y = 377f;
-                        highlightImage.draw();
+                        drawOnBottomLine(highlightImage, 234f);
                     }
                 }
                 break;
                 case bmTakeOrRisk: {
-                    gambleUpImage.posX = 175f;
-                    gambleUpImage.posY = 377f;
-                    gambleUpImage.drawFrame();
+                    drawAnimatedOnBottomLine(gambleUpImage, 175f);
                 }
                 break;
                 case bmChooseROrB:
                     // The select-card, double-win and double-lose images all use the same spot,
-                    // (196, 218), so only one of them shows at a time.
-                    selectCardImage.drawAt(196f, 218f);
+                    // the card panel, so only one of them shows at a time.
+                    drawOnCardPanel(selectCardImage);
                     break;
                 case bmCallAttendant:
-                    // The call-attendant animation sits at x 234, left of the place-your-bet
-                    // position at 258.
-                    callAttendantImage.posX = 234f;
-                    callAttendantImage.posY = 377f;
-                    callAttendantImage.drawFrame();
+                    // The call-attendant animation has base x 234, left of the place-your-bet
+                    // base at 258.
+                    drawAnimatedOnBottomLine(callAttendantImage, 234f);
                     break;
                 case bmDoubleWin:
-                    doubleWinImage.drawAt(196f, 218f);
+                    drawOnCardPanel(doubleWinImage);
                     break;
                 case bmDoubleLose:
-                    doubleLoseImage.drawAt(196f, 218f);
+                    drawOnCardPanel(doubleLoseImage);
                     break;
                 case bmGameOver:
                     // Game-over takes the same screen position as the place-your-bet animation.
-                    gameOverImage.x = 258f;
-                    gameOverImage.y = 377f;
-                    gameOverImage.draw();
+                    drawOnBottomLine(gameOverImage, 258f);
                     break;
                 case bmRotation:
                     if (game.freeGamesActive) {
-                        rotationImage.drawAt(260f, 377f);
+                        rotationImage.drawAt(260f + bottomLineOffsetX,
+                                BOTTOM_LINE_Y + bottomLineOffsetY);
                     }
                     break;
             }
@@ -175,6 +180,43 @@
     public void setMessageType(MessageType aMessageType) {
         // Only stores the type; nothing is drawn until the next layoutMessages call.
         messageType = aMessageType;
+    }
+
+    /**
+     * Shifts every bottom-line message from its base position; positive values move right and down.
+     * The values replace any earlier offset and are used from the next layoutMessages call.
+     */
+    public void setBottomLineOffset(float aOffsetX, float aOffsetY) {
+        bottomLineOffsetX = aOffsetX;
+        bottomLineOffsetY = aOffsetY;
+    }
+
+    /**
+     * Shifts the select-card, double-win and double-lose images in the same way, without moving
+     * the bottom line.
+     */
+    public void setCardPanelOffset(float aOffsetX, float aOffsetY) {
+        cardPanelOffsetX = aOffsetX;
+        cardPanelOffsetY = aOffsetY;
+    }
+
+    // Animated sprites are placed through posX and posY and then drawn with drawFrame, while plain
+    // sprites use drawAt or x, y and draw. The position is always worked out from the base, so the
+    // offset does not add up over repeated draws.
+    private void drawAnimatedOnBottomLine(AnimatedSprite aSprite, float aBaseX) {
+        aSprite.posX = aBaseX + bottomLineOffsetX;
+        aSprite.posY = BOTTOM_LINE_Y + bottomLineOffsetY;
+        aSprite.drawFrame();
+    }
+
+    private void drawOnBottomLine(Sprite aSprite, float aBaseX) {
+        aSprite.x = aBaseX + bottomLineOffsetX;
+        aSprite.y = BOTTOM_LINE_Y + bottomLineOffsetY;
+        aSprite.draw();
+    }
+
+    private void drawOnCardPanel(Sprite aSprite) {
+        aSprite.drawAt(CARD_PANEL_X + cardPanelOffsetX, CARD_PANEL_Y + cardPanelOffsetY);
     }
 
     // Enable or disable the gamble-up animation
